The alarm filter list can gain alarms one by one or by list, and it can be cleared completely, but it cannot let go of a single alarm. When an alarm is deleted or purged on the server, the controller has to reload and replace the whole set to make it disappear from the view. Held alarms should be removable individually or by list, and there should be a way to purge all historic alarms at once. The caller should learn what was actually removed so it can decide whether the view needs refreshing.

Today the holder of alarms has a narrow lifecycle. Alarms come in through addAlarm, which skips nulls and alarms already present, and through addAlarms, which feeds each element of a copied list into addAlarm. The only ways to shrink the set are clearAlarms, which empties it, and replacing it wholesale from the service. Nothing between those two extremes exists. For a view that is meant to track live alarms, that is a real gap, because alarms are deleted and purged far more often than the whole set is reloaded.

The controller probably works around this by asking the alarm service for every alarm again and handing the result to setAlarms, then calling getFilteredAlarms to refresh the table. That is heavy for a single deletion. It also throws away whatever the holder had accumulated through addAlarm since the last reload. A targeted removal is the natural counterpart to addAlarm and keeps the class's job, holding and filtering alarms, complete.

I want three operations, all protected like the rest of the class so the controller in the same package can use them. The first removes one alarm and says whether anything was removed. The second removes every alarm in a given list and says how many were removed. The third removes every held alarm that reports isHistoric and returns those alarms. Historic alarms are already a concept here: isHidden checks filter.hideHistoric against alarm.isHistoric(). A filter hides them, but a hidden historic alarm still occupies the held list forever. Purging them is the obvious housekeeping step that goes with that flag.

For the single removal, the guard mirrors addAlarm: a null argument does nothing and returns false. Otherwise I call alarms.remove with the alarm. Because the argument is an Alarm and not an int, this resolves to the remove-by-object overload, which relies on Alarm's equality in the same way contains does in addAlarm. I loop on remove until it returns false, not calling it once. addAlarm refuses duplicates, but I do not want to assume that every way of filling the list does the same. A single remove would leave a second copy behind. For example, with a held list of A, B, A, one call to remove leaves B, A and the alarm would still be displayed. With the loop the held list ends as B, and the method returns true. For an alarm that is not held, say C against the list A, B, the loop runs once, remove returns false, nothing changes and the result is false.

The list removal follows addAlarms closely on purpose. It ignores a null list, iterates over a fresh ArrayList copy of the argument so that a caller mutating its own list concurrently cannot disturb the loop, and delegates each element to the single removal. It counts the elements that removed something. It returns a count rather than a boolean because the controller already reports how many alarms are shown. A count lets it decide between doing nothing, when the count is 0, and refreshing. Given held A, B, C and an argument of B, D, null, the result is 1: B goes, D was never held, and null is skipped by the guard. A, C remain.

For purging historic alarms I considered iterating the held list directly and calling iterator.remove, which is the pattern getFilteredAlarms uses on its private copy. That is wrong here. The held list may be a copy-on-write list, whose iterators do not support remove, so the call would throw. Instead I take a snapshot copy, collect the historic ones into a new list, and then call removeAll on the held list. removeAll works on any list implementation and removes every equal occurrence, so duplicates are covered without a loop. I skip null entries while scanning so a stray null in the held list cannot cause a NullPointerException in this method. Returning the removed alarms, instead of a count, lets the caller tell the view or the service exactly which alarms were dropped. An empty list means nothing happened. When nothing is historic I skip the removeAll call entirely, which avoids a pointless copy on a copy-on-write list.

I considered a general predicate-based removal, but this code base passes concrete lists and flags around rather than callbacks. It would also invite callers to reimplement isHidden logic outside the class. Removing by equality and purging historic alarms cover the real cases without widening the API more than needed. I also considered having removal mutate the filter or return a freshly filtered list, the way applyFilter does. I rejected that: removal and filtering are separate concerns. The controller already calls getFilteredAlarms when it wants the visible set, and coupling them would force a filter pass even when nothing was removed.

Thread safety stays as it is. Reads and writes go to the held list directly, as addAlarm and clearAlarms already do. The filter lock only guards the flags, and removal does not touch the flags, so I do not take it. A removal racing with getFilteredAlarms simply lands before or after that method's snapshot copy, which is the same guarantee adding already has.

Nothing existing changes. addAlarm, addAlarms, setAlarms, clearAlarms and every filter method keep their signatures and behaviour. Every current call from the controller compiles and returns what it returns today. The class comment says the helper holds and filters alarms. I update it to say alarms can also be removed, so the comment stays true.

A test should pin down several cases. Removing a held alarm returns true and the alarm is absent from getFilteredAlarms with no filter flags set. Removing an alarm that is not held, or null, returns false and leaves the list untouched. A list containing the same alarm twice loses both copies after one removal. removeAlarms returns the count of alarms that were actually held, ignoring unknown entries and nulls, and does not fail on a null list. For the purge: with one historic and two active alarms held, the call returns a list containing just the historic one, and afterwards getFilteredAlarms yields only the two active alarms. A second purge returns an empty list.

One more check is that hasVisibleAlarm and isHidden behave the same before and after a purge for the alarms that remain. The filter flags are never consulted by the removal code, so a purge must not change whether a remaining alarm is hidden. That is worth asserting once with hideHistoric set and once without.

@@ -8,7 +8,7 @@
 import com.nokia.em.poseidon.frameworks.alarm.Alarm;
 
 /**
- * Helper class used to hold and filter alarms
+ * Helper class used to hold, remove and filter alarms
  */
 public class AlarmFilterList {
 
@@ -31,6 +31,22 @@
 		}
 	}
 	/*
+	 * Removes an alarm if it is held. Every held occurrence of the alarm
+	 * is removed.
+	 * Returns true if the alarm was held and has been removed
+	 */
+	protected boolean removeAlarm( final Alarm alarm ) {
+		boolean removed = false;
+		if ( !(null == alarm) )
+		{
+			while ( alarms.remove( alarm ) )
+			{
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/*
 	 * Set List of Alarms
 	 */
 	protected void setAlarms(final List<Alarm> alarmsList) 
@@ -55,6 +71,28 @@
 				addAlarm( alarm );
 			}
 		}
+	}
+
+	/**
+	 * Removes all alarms listed as arguments.
+	 *
+	 * @param alarmsList an alarms list to remove.
+	 * @return the number of listed alarms that were held and have been removed.
+	 */
+	protected int removeAlarms( final List<Alarm> alarmsList ) 
+	{
+		int removedCount = 0;
+		if ( alarmsList != null )
+		{
+			for (Alarm alarm : new ArrayList<Alarm>(alarmsList))
+			{
+				if ( removeAlarm( alarm ) )
+				{
+					removedCount++;
+				}
+			}
+		}
+		return removedCount;
 	}
 
 	/**
@@ -62,6 +100,28 @@
 	 */
 	protected void clearAlarms() {
 		alarms.clear();
+	}
+
+	/**
+	 * Removes all held alarms that are historic.
+	 *
+	 * @return the historic alarms that have been removed, empty if none were held.
+	 */
+	protected List<Alarm> removeHistoricAlarms() 
+	{
+		final List<Alarm> historicAlarms = new ArrayList<Alarm>();
+		for ( Alarm alarm : new ArrayList<Alarm>( alarms ) )
+		{
+			if ( (!(null == alarm)) && alarm.isHistoric() )
+			{
+				historicAlarms.add( alarm );
+			}
+		}
+		if ( !historicAlarms.isEmpty() )
+		{
+			alarms.removeAll( historicAlarms );
+		}
+		return historicAlarms;
 	}
 	/**
 	 * Applies the filter and returns the filtered list of alarms
